The WebView keeps a flag that is cleared the first time a move event arrives, but nothing ever reads it. Nobody can tell whether the user actually dragged the page after an action was opened. Even if the flag were read, the smallest finger jitter during a tap would clear it. It is also never reset when the view is opened again. We want a one-time notification of the first real drag after each open, carrying the cpid and the time since opening, and a way to ask whether that drag has happened. The notification must be released on destroy.

Today `dispatchTouchEvent` looks at every event. When the action is `MotionEvent.ACTION_MOVE` and `touchPending` is still true, it sets the flag to false, and then the event goes to the superclass. That is all the flag does. No method returns it, no callback fires, and `open` does not touch it. So the view gathers one bit of engagement information and then drops it. Because `open` never sets the flag back to true, a view that is reused for a second action would report the first action's drag anyway.

There is a second, quieter problem with what the flag means. `ACTION_MOVE` arrives for tiny movements inside an ordinary tap, because a finger rarely stays perfectly still between down and up. Under the present lines, a tap whose finger drifts by a pixel or two counts the same as a real scroll. Android's usual answer is the scaled touch slop from `ViewConfiguration`, and I want to use the same threshold, so that "dragged" means what the platform itself means by it.

I plan to record the down position whenever the flag is still pending, and a `downSeen` marker along with it. On a move, I compare the squared distance from that position with the squared slop. Only when the distance goes past the slop does the flag flip and the listener fire. Comparing squared values avoids a square root on every move event. I switch to `getActionMasked` so that multi-touch events are classified cleanly. For `ACTION_DOWN` and `ACTION_MOVE` this makes no difference with a single pointer. The listener is a small interface nested in the class, because the view must not invent methods on `FeastAction` or `NewsAction`. It receives the cpid, which the view already stores and which is probably what a caller uses to attribute the drag, and the milliseconds since `open`.

For the timing I use `SystemClock.uptimeMillis`. It is monotonic, so changing the wall clock cannot produce a negative or huge interval. If `open` was never called, `openedAt` stays at -1 and the listener receives -1 instead of a meaningless difference. A caller that builds the view and drives it without `open` still gets the drag, but with an explicit "unknown" time.

`open` now resets `touchPending` to true, clears `downSeen` and stamps `openedAt` just before handing control to `pendingAction.open(context, this)`. The reset has to happen before the hand-off because the action may start loading and the user may touch the page at once. Clearing `downSeen` matters for one edge case. If `open` is called while a finger is already on the screen, the next move would otherwise be measured against a down position left over from an earlier gesture, or against 0,0, and could fire falsely. With the marker cleared, moves are ignored until a fresh `ACTION_DOWN` arrives. The null behaviour of `open` stays exactly as it is: if no action was set, it still fails at `pendingAction.open`, which I am deliberately not touching.

In `destroy`, after the WebView and the action are torn down, I set the listener field to null. The listener is typically an anonymous class created in a view or activity, and may hold a reference to it. Keeping it alive through a destroyed WebView is the same kind of leak the static `sConfigCallback` reset already guards against. I am extending the comment above that block so it no longer claims the static field is the only reference dropped. The order stays the same: super first, then the action, then the reflective reset.

I considered reading the flag in `onTouchEvent` instead, since that override already exists and only delegates. But `onTouchEvent` is not called when a child or the WebView's own handling consumes events differently, and `dispatchTouchEvent` is where the flag already lives. Moving the logic would change which events count for no gain. I also considered tracking the scroll position in `onScrollChanged`. That misses drags on pages that do not scroll and fires for programmatic scrolls, so it measures the wrong thing.

Here is a worked example, assuming a device whose scaled slop is 8 pixels. The finger goes down at (100, 200) and the next move reports (103, 202). Under the present lines, `touchPending` turns false on that move. Under the new lines, dx² + dy² is 9 + 4 = 13, which is not greater than 64, so nothing happens and the tap stays a tap. If a later move reports (100, 215), the squared distance is 225, which is greater than 64. The flag flips and the listener receives the cpid together with, say, 1200 if the drag comes 1.2 seconds after `open`. Further moves in that gesture, or in later gestures, do nothing until `open` runs again.

The behaviour that callers see today does not change. `setAction`, `setCpid`, `setIWebViewLoadListener`, `open` and `destroy` keep their signatures and effects. Touch events still reach `super.dispatchTouchEvent` unchanged, and its return value is passed through. A caller that never installs the listener gets the same page behaviour as before. The only new public surface is the listener setter, the query for whether the user has dragged, and the nested interface. The two new imports are both platform classes, and one of them is in a package the file already draws on.

A test should pin down the following. A move within the slop does not count. A move beyond it counts exactly once. A move with no preceding down after `open` is ignored. Calling `open` a second time makes the query return false again and allows a new notification. The reported time is -1 when `open` was never called. After `destroy`, a drag no longer reaches the old listener. All of this can be driven with synthetic `MotionEvent.obtain` events against a view built from an application context, which is how the existing caller builds it.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.brileto.color.phone.ringtone.flash.NewsAction;
@@ -33,7 +35,24 @@
         }
     }
 
+    /**
+     * Receives the first drag the user makes on the page after {@link #open(Activity)}; a drag is
+     * a move that leaves the platform touch slop around the point where the finger went down.
+     */
+    public interface OnFirstDragListener {
+        /**
+         * @param cpid            the cpid set on this view when the drag happened
+         * @param millisSinceOpen time between open and the drag, or -1 if open was never called
+         */
+        void onFirstDrag(int cpid, long millisSinceOpen);
+    }
+
     private boolean touchPending = true;
+    private boolean downSeen;
+    private float downX;
+    private float downY;
+    private long openedAt = -1;
+    private OnFirstDragListener firstDragListener;
     private NewsAction.WebViewLoadListener loadListener;
 
     public void setIWebViewLoadListener(NewsAction.WebViewLoadListener loadListener) {
@@ -42,9 +61,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (touchPending) {
-                touchPending = false;
+        if (touchPending) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downSeen = true;
+                downX = event.getX();
+                downY = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE && downSeen) {
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                    touchPending = false;
+                    notifyFirstDrag();
+                }
             }
         }
         return super.dispatchTouchEvent(event);
@@ -60,12 +90,13 @@
 
     @Override
     public void destroy() {
-        // The action is told only after the WebView itself is destroyed; setting the static field
-        // to null drops whatever object it held.
+        // The action is told only after the WebView itself is destroyed; the drag listener is
+        // released, and setting the static field to null drops whatever object it held.
         super.destroy();
         if (pendingAction != null) {
             pendingAction.onDestroy();
         }
+        firstDragListener = null;
 
         try {
             if (configCallbackField != null) {
@@ -91,6 +122,10 @@
         if (pendingAction instanceof NewsAction) {
             ((NewsAction) pendingAction).setLoadListener(loadListener);
         }
+        // Each opened action starts with fresh drag tracking.
+        touchPending = true;
+        downSeen = false;
+        openedAt = SystemClock.uptimeMillis();
         pendingAction.open(context, this);
     }
 
@@ -108,4 +143,23 @@
     public void setCpid(int cpid) {
         this.cpid = cpid;
     }
+
+    public void setOnFirstDragListener(OnFirstDragListener listener) {
+        this.firstDragListener = listener;
+    }
+
+    /**
+     * @return true once the user has dragged the page since the last {@link #open(Activity)}
+     */
+    public boolean hasUserDragged() {
+        return !touchPending;
+    }
+
+    private void notifyFirstDrag() {
+        if (firstDragListener == null) {
+            return;
+        }
+        long millisSinceOpen = openedAt < 0 ? -1 : SystemClock.uptimeMillis() - openedAt;
+        firstDragListener.onFirstDrag(cpid, millisSinceOpen);
+    }
 }
